The Home tests check only one kind of reload of the latest photos: one that comes back empty. Nothing checks that a reload which returns photos actually re-lays the grid. Stale rows left on screen after a reload would go unnoticed. So would a grid that stays empty after an empty reload, a grid that drops the flipping style, or a Back from About that shows the old list. I want these reload paths covered, with the new grid's titles compared to the list that was handed in, in order.

Today the only test that touches reloads is aReloadWithNoPhotosEmptiesTheGrid. It lets grid lay out the first rows. It then calls ListMaintainer.setImageList for CONTENT_TYPE_LATEST with an empty ArrayList, sets the engine state to ENGINE_FETCH_COMPLETED for the same type, waits 100 ms of looper time and checks that the GridView has no children. That proves the grid reacts to an empty result. It says nothing about a reload that returns photos, which is the common case. A grid adapter that ignored new data whenever the list was non-empty would still pass every test in the class.

The gap is sharper because titles reads only the laid-out children. Every other assertion about the latest grid's content compares against the list that startHome loaded. If a reload left the old rows in place, each existing check would still see the titles it expects. So a reload test needs input whose rows differ visibly from what is on screen before it.

The data I can build from what the class already uses is the latest list itself in a different order. The about test already reads ListMaintainer.getInstance().getLatestImagesList() and calls getTitle on its elements. Copying that list into a new ArrayList<Photo> and reversing it with Collections.reverse gives the same photos with different leading titles. It needs no Photo constructor and no new fixture. The copy matters. getLatestImagesList probably hands back the list ListMaintainer holds, and reversing that in place would change the "before" state behind the test's back.

Reversal can be told apart whenever the list has at least two photos and its first and last titles differ. I check both preconditions in the helper that builds the reversed copy. If the fixture ever shrinks to one photo, or has matching ends, the test then fails with a clear message instead of passing vacuously.

The setImageList and setEngineState pair is now needed in several tests, so it becomes a small static helper next to menu and tap. aReloadWithNoPhotosEmptiesTheGrid switches to it without changing what it calls or asserts, and the class header comment names it beside the other helpers. The helper takes ArrayList<Photo>, the type the existing call already passes, because I do not want to guess whether setImageList accepts a wider List. The class javadoc is also widened to mention reloads of the latest list, since that is now part of what the class exercises.

For comparisons I add titlesOf, which returns the titles of the first count photos of a list. The expected value for a grid is then titlesOf(reversed, grid.getChildCount()). That holds however many rows the grid lays out, and titles(grid) yields exactly that many entries. The grid cannot lay out more children than there are photos, so the index stays in range.

As an example, take a latest list whose titles are A, B, C and a grid that lays out all three. Today a reload with that list reversed would pass any existing check. The first title would still be read as A if the rows were never rebuilt, and nothing compares it to anything. With the new test the expectation is C, B, A, and stale rows reading A, B, C fail the assertEquals.

The first new case reloads the reversed list and checks that the grid shows it in order. The second covers recovery after an empty result. It copies the latest list first, because the empty reload replaces it. It then reloads empty, asserts no children through view as the existing test does, and reloads the saved copy. grid waits until the content frame holds a HomeGridFragment whose GridView has children, so a grid that stays empty makes the test time out rather than pass. The final comparison checks that the rows are the saved photos in their original order.

The third case covers the grid style. The grid-style test shows that toggling to the flipping layout stores style 0 under GRID_STYLE and that a new grid fragment reads it. Nothing checks that a reload of the existing grid keeps that layout. An adapter that rebuilds its rows on new data could easily fall back to the card layout. The test toggles to the grid style, lets 100 ms pass as the grid-style test does, reloads the reversed list, and checks every laid-out child for grid_viewFlipper, not just child 0. It also checks that the stored style is still 0.

The fourth case uses the about screen. The about test shows that Back from About returns to the latest grid without raising the exit dialog, and that the first title then matches ListMaintainer's first photo. That suggests the grid is rebuilt from ListMaintainer on the way back. The new test opens About with menu row 6, reloads the reversed list while About is in the content frame, presses Back, and then expects the full set of laid-out titles to match the reversed list. It also requires that no dialog exists. I leave out any assertion about whether the reload itself replaces the about screen. Nothing in the current tests pins that down, and the user-facing promise is only that Back shows the fresh list.

I place each new test beside the existing test it extends rather than in one block. The flipping reload sits after the flipping-grid test, the two list reloads after the empty-reload test, and the about reload after the about test. The helpers go with the other static helpers at the bottom, so PagerTest could use them as it uses menu and grid.

I considered driving a reload through a user action instead of the engine calls, such as a refresh item in the action bar. No such item appears in these tests, and the existing empty-reload test already settles the engine-state route as the way to simulate a completed fetch. Reusing it keeps the new cases consistent with that one.

Timing follows the existing pattern. After each reload I let 100 ms pass before reading, as aReloadWithNoPhotosEmptiesTheGrid does. Then grid's waitFor covers the case where the new rows need a little longer to lay out. No existing check is dropped or loosened. The empty-reload test keeps its assertion and its comment about using view instead of grid. The only new import is java.util.Collections for the reversal.

@@ -3,7 +3,8 @@
  * loaded, and checks what its side menu, action bar items and Back key do. PagerTest shares the
  * static helpers. menu taps a row of the menu fragment's list and lets 100 ms pass. grid waits
  * until the content frame holds a HomeGridFragment whose GridView has children. view and titles
- * read from the content fragment's views.
+ * read from the content fragment's views. reload replaces the latest list and signals a completed
+ * fetch of it, and titlesOf gives the titles a grid should show for a list.
  */
 package com.talsatia.zenrinor.ui;
 
@@ -40,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Grid style, categories, settings, about and exit, through Home's side menu, action bar and Back key. */
+/**
+ * Grid style, reloads of the latest list, categories, settings, about and exit, through Home's
+ * side menu, action bar and Back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -105,16 +110,59 @@
 	}
 
 	@Test
+	public void flippingGridKeepsItsLayoutAcrossAReload() {
+		home.onOptionsItemSelected(home.menu.findItem(R.id.action_toggle_grid));
+		letTimePass(100);
+		grid(home);
+		// The rows a reload lays out must use the stored flipper style rather than fall back to
+		// cards, so every laid-out child is checked, not only the first.
+		reload(reversedLatest());
+		letTimePass(100);
+		GridView grid = grid(home);
+		assertEquals(0, prefs().getInt(SettingsFragment.GRID_STYLE, -1));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertNotNull("flipper at row " + i, grid.getChildAt(i).findViewById(R.id.grid_viewFlipper));
+		}
+	}
+
+	@Test
 	public void aReloadWithNoPhotosEmptiesTheGrid() {
 		grid(home);
 		// An empty latest list followed by a fetch-completed state acts as a reload that returned
 		// no photos.
-		ListMaintainer.getInstance().setImageList(CONTENT_TYPE.CONTENT_TYPE_LATEST, new ArrayList<Photo>());
-		LifeCycleManager.getInstance().setEngineState(ENGINE_STATE.ENGINE_FETCH_COMPLETED, CONTENT_TYPE.CONTENT_TYPE_LATEST);
+		reload(new ArrayList<Photo>());
 		letTimePass(100);
 		// Uses view rather than grid here, because grid would wait until it timed out for children
 		// that never come.
 		assertEquals(0, view(home, GridView.class).getChildCount());
+	}
+
+	@Test
+	public void aReloadLaysTheGridOutAgainInTheNewOrder() {
+		grid(home);
+		// The same photos in reverse order give different leading titles, so rows left over from
+		// before the reload fail the comparison.
+		ArrayList<Photo> reversed = reversedLatest();
+		reload(reversed);
+		letTimePass(100);
+		GridView grid = grid(home);
+		assertEquals(titlesOf(reversed, grid.getChildCount()), titles(grid));
+	}
+
+	@Test
+	public void aReloadAfterAnEmptyOneFillsTheGridAgain() {
+		grid(home);
+		// Copied before the empty reload, which replaces the list ListMaintainer holds.
+		ArrayList<Photo> latest = new ArrayList<Photo>(ListMaintainer.getInstance().getLatestImagesList());
+		reload(new ArrayList<Photo>());
+		letTimePass(100);
+		assertEquals(0, view(home, GridView.class).getChildCount());
+
+		// grid waits for rows again, so a grid left empty after the second reload times out here.
+		reload(latest);
+		letTimePass(100);
+		GridView grid = grid(home);
+		assertEquals(titlesOf(latest, grid.getChildCount()), titles(grid));
 	}
 
 	@Test
@@ -163,6 +211,22 @@
 	}
 
 	@Test
+	public void aReloadWhileAboutIsShownReachesTheGridThatBackReturnsTo() {
+		menu(home, 6);
+		assertTrue(content(home) instanceof AboutActivity);
+		ArrayList<Photo> reversed = reversedLatest();
+		reload(reversed);
+		letTimePass(100);
+
+		// Back must bring up a grid of the reloaded list, in its order, and still no exit dialog.
+		home.onBackPressed();
+		letTimePass(100);
+		assertNull(ShadowDialog.getLatestDialog());
+		GridView grid = grid(home);
+		assertEquals(titlesOf(reversed, grid.getChildCount()), titles(grid));
+	}
+
+	@Test
 	public void backOnAGridAsksToExitAndConfirmFinishes() {
 		grid(home);
 		home.onBackPressed();
@@ -213,6 +277,15 @@
 		return titles;
 	}
 
+	/** The titles of the first count photos, in list order, for comparing with titles. */
+	static List<String> titlesOf(List<Photo> photos, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(photos.get(i).getTitle());
+		}
+		return titles;
+	}
+
 	/** Taps a row of the side menu and lets the content switch. */
 	static void menu(HomeActivity home, int row) {
 		tap(((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView(), row);
@@ -224,4 +297,25 @@
 		// laid out on screen, such as row 8, can be tapped too.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
+
+	/**
+	 * Replaces the latest list and reports a completed fetch of it, which Home treats as a
+	 * reload. Callers let looper time pass before reading the grid.
+	 */
+	static void reload(ArrayList<Photo> photos) {
+		ListMaintainer.getInstance().setImageList(CONTENT_TYPE.CONTENT_TYPE_LATEST, photos);
+		LifeCycleManager.getInstance().setEngineState(ENGINE_STATE.ENGINE_FETCH_COMPLETED, CONTENT_TYPE.CONTENT_TYPE_LATEST);
+	}
+
+	/** A reversed copy of the latest list; the list ListMaintainer holds is left as it is. */
+	static ArrayList<Photo> reversedLatest() {
+		ArrayList<Photo> photos = new ArrayList<Photo>(ListMaintainer.getInstance().getLatestImagesList());
+		// With fewer than two photos, or equal first and last titles, the reversed order could not
+		// be told apart from the loaded one.
+		assertTrue("needs at least two photos", photos.size() > 1);
+		assertFalse("first and last titles must differ",
+				photos.get(0).getTitle().equals(photos.get(photos.size() - 1).getTitle()));
+		Collections.reverse(photos);
+		return photos;
+	}
 }
